Deactivating a node clears the automatic mark from all of its direct neighbours, even when another node that is still activated is also connected to them. Those neighbours lose their highlight although they still belong to an active selection. A neighbour should only lose its automatic mark once no remaining activated node touches it. This applies to both plain shapes and boxes.

Activating a node, whether a shape or a box, puts the shared AutoMarkTag on every direct neighbour through incoming and outgoing connections. When the ActivateTag is removed, the removal branch walks the same connections and calls unregisterAdapter(AutoMarkTag.class) on every neighbour. It never asks why that neighbour was marked. Because there is one shared AutoMarkTag.INSTANCE and no count of who placed it, a neighbour shared by two activated nodes is cleared as soon as either of them is deactivated. The comment in the shape handler already states this: it removes the tag "unconditionally, even if another activated node also reached that neighbour".

Take activated nodes A and C, both connected to B, and D connected only to A. Today, deactivating A unregisters AutoMarkTag from B and D, so B loses its highlight while C is still active. With the fix, B keeps its mark because C still carries an ActivateTag and is connected to B. D has no other activated neighbour, so it is cleared as before.

One option is to count references on the mark, but that means changing the tag classes or storing a counter per node. That is state outside this class, and it could drift if an activation is added twice. The cheaper and self-correcting approach is to look at the graph at removal time. For each neighbour of the node being deactivated, I check its own incoming sources and outgoing targets for any other node that still has an ActivateTag. Only if there is none do I unregister. I put this check in one private helper used by both the shape and the box handlers. The two handlers have identical removal loops, so the rule cannot diverge between them. The helper takes the deactivated node explicitly and skips it by identity. The result is therefore correct whether the ActivateTag has already left its adapter list when the event fires or is still there. A self-loop on the deactivated node is skipped for the same reason. Neighbours without an AutoMarkTag still get an unregister call, as they do now.

The add path stays the same. Registering the shared instance again on an already marked node is the existing behaviour. The subclass used for package metrics only overrides the box createVisuals and calls super, so it inherits the fix. Since the helper is private and changes no signature, callers are unaffected. I also rewrite the shape handler's comment, which would otherwise describe the old unconditional removal.

A test should cover two activated nodes with a shared neighbour and one private neighbour each. Deactivating one of them must keep AutoMarkTag on the shared neighbour and remove it from that node's private neighbour. Deactivating the second must then clear the shared one. The same should hold when the nodes are boxes.

@@ -103,13 +103,15 @@
 					con.getTarget().registerAdapter(AutoMarkTag.class, AutoMarkTag.INSTANCE);
 				}
 			} else {
-				// Removes AutoMarkTag from every neighbour unconditionally, even if another
-				// activated node also reached that neighbour.
+				// Removes AutoMarkTag from a neighbour only if no other activated node still
+				// reaches it, because all activated nodes share the same AutoMarkTag instance.
 				for (Connection con : node.getIncomingConnections()) {
-					con.getSource().unregisterAdapter(AutoMarkTag.class);
+					if (!isReachedByOtherActive(con.getSource(), node))
+						con.getSource().unregisterAdapter(AutoMarkTag.class);
 				}
 				for (Connection con : node.getOutgoingConnections()) {
-					con.getTarget().unregisterAdapter(AutoMarkTag.class);
+					if (!isReachedByOtherActive(con.getTarget(), node))
+						con.getTarget().unregisterAdapter(AutoMarkTag.class);
 				}
 			}
 			return;
@@ -162,6 +164,22 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether the neighbour is still directly connected, in either direction, to an
+	 * activated node other than the one being deactivated, so its AutoMarkTag has to stay.
+	 */
+	private boolean isReachedByOtherActive(Node neighbour, Node deactivated) {
+		for (Connection con : neighbour.getIncomingConnections()) {
+			if (con.getSource() != deactivated && con.getSource().hasAdapter(ActivateTag.class))
+				return true;
+		}
+		for (Connection con : neighbour.getOutgoingConnections()) {
+			if (con.getTarget() != deactivated && con.getTarget().hasAdapter(ActivateTag.class))
+				return true;
+		}
+		return false;
 	}
 
 	// ----------- BOX TAGS -----------
@@ -225,10 +243,12 @@
 
 			} else {
 				for (Connection con : node.getIncomingConnections()) {
-					con.getSource().unregisterAdapter(AutoMarkTag.class);
+					if (!isReachedByOtherActive(con.getSource(), node))
+						con.getSource().unregisterAdapter(AutoMarkTag.class);
 				}
 				for (Connection con : node.getOutgoingConnections()) {
-					con.getTarget().unregisterAdapter(AutoMarkTag.class);
+					if (!isReachedByOtherActive(con.getTarget(), node))
+						con.getTarget().unregisterAdapter(AutoMarkTag.class);
 				}
 			}
 			return;
